The scanner can only be used one way: the first code it reads always opens the detail screen. A screen that just needs a code back, such as a search field or a form, cannot reuse the scanner. It would have to copy the camera setup or catch the detail screen's intent.

Callers should be able to ask, through a boolean "RETURN_RESULT" extra, for the scanned code to come back as an activity result under the same "UPC_CODE" key. In that mode, a refused camera permission should close the screen with a cancelled result, so the caller is not left waiting on an empty preview.

Today `sendScannedCode` has a single outcome. It sets `codeSent`, builds an intent for `DetailViewActivity` with the code under "UPC_CODE", starts it and finishes. All camera work lives here: the permission request, the `CameraXViewModel` provider, and the preview and analysis binding. So the only way for another screen to get a barcode is to send the user through the detail view. MainActivity already launches this activity by class, so the scanner is meant to be launched from elsewhere. Handing back a plain result is the natural second use of it.

I want the default path left exactly as it is. An intent without the new extra should still start `DetailViewActivity` with "UPC_CODE" set to the code and then finish. The existing Robolectric test for the scanner probably relies on that, including its check that no second detail screen appears after 300 ms. So the mode is opt-in: a boolean intent extra read with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. An absent extra means false and the old behaviour.

I considered a separate activity subclass that overrides `sendScannedCode`. It would need its own manifest entry and would split a small class in two over one branch. An intent extra is how Android callers already configure activities, and the file already speaks in extras ("UPC_CODE"). So the extra fits the existing style. I expose the key as a public constant, `EXTRA_RETURN_RESULT` with the value "RETURN_RESULT", because callers must put it on their intent by name.

For the code itself I add `EXTRA_UPC_CODE` with the value "UPC_CODE" and use it for both the detail intent and the result intent. The string value does not change. `DetailViewActivity` presumably reads the literal "UPC_CODE", and it keeps getting the same key. A caller reading the result can use either the literal or the constant.

In result mode, `sendScannedCode` builds an empty `Intent`, puts the code under `EXTRA_UPC_CODE`, calls `setResult(RESULT_OK, result)` and then the same `finish()` as before. `codeSent = true` still comes first and covers both branches. The processor keeps reporting the code on every frame that shows it, and `finish()` does not stop frames already queued on the main executor. Without the guard, a second call could overwrite the result; with it, the first code wins, as it does for the detail screen. I rewrite the comment there to say the flag is set before the code is handed on, since the "next screen" wording no longer fits both paths. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `ComponentActivity`, so no import is needed.

Permission refusal is the other gap this mode exposes. Today the launcher callback does nothing when `granted` is false, and the screen stays open with no camera bound. For the detail-screen flow that is tolerable, because the user simply backs out. A caller waiting for a result is worse off: it sits behind a blank preview it cannot interpret. In result mode I therefore call `setResult(RESULT_CANCELED)` and `finish()` from the callback's else branch. The default mode keeps its current behaviour, so nothing changes for existing users. `RESULT_CANCELED` is already the default result, but setting it explicitly makes the intent of that branch obvious.

Ordering matters in two spots. `returnResult` has to be read in `onCreate` before the permission check, because the refusal callback consults it. The callback runs later, after the user answers, so reading the extra anywhere before `cameraPermission.launch` is enough. I place it right after `setContentView`. The field must also be declared above `cameraPermission`. That launcher is built in a field initializer, and a simple-name use of a field declared further down could be rejected as a forward reference even inside the lambda body. So I declare `returnResult` next to `codeSent`, which already precedes the launcher.

Two examples. Suppose the activity is started with no extras and the processor reports "012345678905". Today and afterwards alike, `DetailViewActivity` starts with UPC_CODE = "012345678905", the scanner finishes, and its result stays `RESULT_CANCELED`. Now suppose it is started with RETURN_RESULT = true and the same code is reported on three consecutive frames. Today the extra is ignored and the detail screen opens. Afterwards, the first call sets `RESULT_OK` with UPC_CODE = "012345678905" and finishes, the other two return at the `codeSent` check, and no `DetailViewActivity` is started.

If RETURN_RESULT is true and the user refuses the camera permission, today the screen remains with nothing bound. Afterwards it finishes with `RESULT_CANCELED` and no data. If the permission is already held, the refusal branch is never reached and the camera binds at once, just as now.

Edge cases are few. An extra set to false behaves like an absent one. An extra of the wrong type makes `getBooleanExtra` return the default false, so a malformed caller gets the old flow rather than a crash. Configuration changes recreate the activity and reread the same intent, so the mode survives rotation. `onDestroy` still stops the processor in both modes, since both end in `finish()`.

The header comment and class javadoc both describe the single outcome, and both would become false. I extend each to describe the result mode and the cancelled result on refusal. The launcher's javadoc says a refusal "binds nothing", which stays true. I add that in result mode it also closes the screen.

A test should pin down several things. With RETURN_RESULT true and a scanned code, no `DetailViewActivity` intent is started, and the shadow activity reports `RESULT_OK` with the code under "UPC_CODE". A second `sendScannedCode` call does not change that result. In result mode, a refused permission finishes the activity with `RESULT_CANCELED`. The existing default-mode test should keep passing untouched, which confirms the opt-in nature of the extra.

@@ -1,8 +1,11 @@
 /*
  * Opens the back camera once camera permission is held, asking for it first when needed. Each
  * analysed frame goes to the processor, and the processor's result reaches sendScannedCode through
- * ExchangeScannedData. That call starts DetailViewActivity with the code as the "UPC_CODE" extra.
- * If permission is refused, the camera is never bound and the screen stays open.
+ * ExchangeScannedData. By default that call starts DetailViewActivity with the code as the
+ * "UPC_CODE" extra. When the caller starts this screen with the "RETURN_RESULT" extra set to true,
+ * the code is instead handed back as the "UPC_CODE" extra of a RESULT_OK result.
+ * If permission is refused, the camera is never bound. The screen stays open in the default mode
+ * and finishes with RESULT_CANCELED in result mode.
  */
 package com.tordetor.instocknow;
 
@@ -28,23 +31,41 @@
 
 /**
  * Shows the camera preview and scans its frames for a UPC-A code. The first code found opens
- * DetailViewActivity and closes this screen.
+ * DetailViewActivity and closes this screen, or, when started with EXTRA_RETURN_RESULT set to
+ * true, is returned to the caller as the activity result and closes this screen.
  */
 public class BarcodeScannerActivity extends ComponentActivity implements ExchangeScannedData {
+    /**
+     * Boolean intent extra. When true, the scanned code is returned to the caller through
+     * setResult instead of opening DetailViewActivity. Start the screen with an
+     * ActivityResultLauncher or startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /** Key of the scanned code, both in the DetailViewActivity intent and in the returned result. */
+    public static final String EXTRA_UPC_CODE = "UPC_CODE";
+
     private PreviewView previewView;
     private GraphicOverlay graphicOverlay;
     private BarcodeScannerProcessor processor;
     // The processor reports a code on every frame that shows it; only the first one counts.
     private boolean codeSent;
+    // Declared before cameraPermission, whose callback reads it.
+    private boolean returnResult;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. A refusal runs the callback with false and binds nothing.
+     * the activity reaches STARTED. A refusal runs the callback with false and binds nothing; in
+     * result mode it also closes the screen with RESULT_CANCELED.
      */
     private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     bindCamera();
+                } else if (returnResult) {
+                    // A caller waiting for a code gets an answer at once instead of an empty
+                    // preview it cannot read anything from.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             });
 
@@ -52,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_scanner_activity);
+        // Read before the permission check, since a refusal in result mode closes the screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         previewView = findViewById(R.id.preview_view);
         graphicOverlay = findViewById(R.id.graphic_overlay);
         processor = new BarcodeScannerProcessor(this, this);
@@ -92,13 +115,19 @@
         if (codeSent) {
             return;
         }
-        // Set before starting the next screen, because finish() does not stop the frames already
+        // Set before handing the code on, because finish() does not stop the frames already
         // queued. For example, the test waits 300 ms after the first start and expects no second
-        // DetailViewActivity.
+        // DetailViewActivity. In result mode it also keeps a later frame from replacing the result.
         codeSent = true;
-        Intent intent = new Intent(this, DetailViewActivity.class);
-        intent.putExtra("UPC_CODE", code);
-        startActivity(intent);
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPC_CODE, code);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, DetailViewActivity.class);
+            intent.putExtra(EXTRA_UPC_CODE, code);
+            startActivity(intent);
+        }
         finish();
     }
 
